The error view spells out the same font call for its title, subtitle and retry button, and looks the retry button up separately in each place that uses it. Remove that repetition so the font and button handling are easier to maintain, with no change in behaviour.

When a font path is configured, the init block makes three calls to setFont that differ only in their receiver: the title, the subtitle and the retry button each get context.assets and fontPath. The arguments are therefore written three times, and a change to how the font is applied has to be repeated on every line. The retry button also goes by its long binding name in three places: the font setup, the click listener and the tint.

I want the font call written once, over a list of the three views, and the button held in one private property. A loop suits the font part because the arguments really are identical; merely shortening the receivers would leave the repeated call in place. The property suits the button because its uses sit in different members, where a local value could not be shared. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the font setup reads it. The public functions keep their signatures, so the chatbox fragment binding, which finds this view by id, is unaffected.

The list only works if the three views have a common type that setFont accepts. They are probably all text views, the button included, but that should be confirmed by compiling. The null check stays outside the loop, so the existing comment about keeping the layout fonts remains true.

With a fontPath of "fonts/custom.ttf", the present lines call setFont on the title, then the subtitle, then the button, and the new lines do the same in that order. With null, neither version calls it at all. Calling setMainColor with Color.RED still puts a red SRC_ATOP filter on the button background, or does nothing if there is no background. A test should pin down both font cases, the tint, and that a retry click hides the view before the listener runs.

@@ -26,13 +26,20 @@
         this
     )
 
+    // Declared before the init block, which already uses it.
+    private val retryButton = binding.quavitroConversationRetryButton
+
     init {
         val fontPath = QuaviTroSDK.chatboxControllerImpl.configuration.fontPath
         // Without a configured font path, the fonts from the layout are kept.
         if (fontPath != null) {
-            binding.iadivzeConversationErrorTitle.setFont(context.assets, fontPath)
-            binding.iadivzeConversationErrorSubtitle.setFont(context.assets, fontPath)
-            binding.quavitroConversationRetryButton.setFont(context.assets, fontPath)
+            listOf(
+                binding.iadivzeConversationErrorTitle,
+                binding.iadivzeConversationErrorSubtitle,
+                retryButton
+            ).forEach { view ->
+                view.setFont(context.assets, fontPath)
+            }
         }
     }
 
@@ -45,7 +52,7 @@
     fun setOnRetryClickListener(listener: OnClickListener) {
         // The view hides before the listener runs, so the listener can show it again if the retry
         // fails at once.
-        binding.quavitroConversationRetryButton.setOnClickListener {
+        retryButton.setOnClickListener {
             // We hide the error view upon retrying
             setVisibility(GONE)
             listener.onClick(it)
@@ -57,7 +64,7 @@
      */
     fun setMainColor(mainColor: Int) {
         // A button with no background is left untinted. Each call replaces the previous filter.
-        binding.quavitroConversationRetryButton.background?.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP)
+        retryButton.background?.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
